The channel selector on the verification screen always carries the transfer channel label and the select-channel hint, whatever screen hosts it. A screen that offers channels for another purpose, such as choosing where a verification code goes, cannot word it correctly. Let the code that builds the selector supply its own label and hint texts as string resources. Selectors built without them must keep today's wording.

The selector branch of renderContent resolves two fixed strings, R.string.label_transfer_channel and R.string.hint_select_channel. Everything else that varies in the selector arrives through the constructor: the action callback, the selected channel state, the toggle source and the value state. The wording is the one visible part a caller has no say in, although the class sits with verification fields, where "transfer channel" is not necessarily the right description of what the user is picking.

I want the two texts to travel the same way as the other inputs, so I store them as resource ids in final fields and read those when rendering. Ids suit this better than finished strings, because resolveString already takes an id together with the composer, and the lookup stays in the render step where it happens now. A third value of kind would also work, but it would duplicate the whole selector branch just to change two texts, and the next wording would need yet another value.

Existing construction has to keep compiling and looking the same. The transfer screen builds the selector with four arguments, c2, selectedChannel, verificationState and verificationInput, so that signature stays and hands the current two resources to a new six-argument constructor. The extra parameters go at the end, which leaves the order of the first four alone, and the differing argument count means the overloads cannot be confused. Both ids are required together in the longer form; a caller who wants to change only the label passes R.string.hint_select_channel for the hint, which is clearer than a magic value meaning "use the default".

The fields are final, so the TIN input constructor must assign them too. It sets both to 0, and the field comment says that kind 0 does not read them. I keep the TIN label out of this, since the gap is in the selector and a shared label field would blur which kind uses what. I also don't check for 0 in the longer constructor: an invalid id probably fails when the string is resolved, as any bad resource id would. The class comment and the constructor comment both speak of a single selector constructor, so they need rewording as well.

For example, the four-argument call resolves label_transfer_channel and hint_select_channel today, and does so afterwards through the stored ids. If a screen wants R.string.label_tin as the selector label and the usual hint, there is no way to ask for it at present; with the six-argument form channelLabelRes holds that id and the label resolves from it, while the hint is unchanged. A test should pin that the four-argument constructor gives kind 1 with the two default ids, that the six-argument one keeps exactly the ids passed without swapping label and hint, and that the TIN constructor still gives kind 0.

@@ -2,8 +2,9 @@
  * Compose content shown inside AnimatedVisibility on the verification screen, in one of two forms
  * fixed by the constructor used. The constructor taking a ComposableFunction2 sets kind 0 and
  * renders the TIN input labelled R.string.label_tin, reporting focus through that function and
- * value changes through onAction. The constructor taking an o4_2 source sets kind 1 and renders
- * the transfer channel selector: its toggle comes from source, its icon and empty flag from the
+ * value changes through onAction. The constructors taking an o4_2 source set kind 1 and render
+ * the channel selector: its label and hint are the transfer channel texts unless the caller
+ * passes its own string resources, its toggle comes from source, its icon and empty flag from the
  * ChannelItem in state, and its click goes to onAction. invoke forwards both kinds to
  * renderContent.
  */
@@ -43,21 +44,38 @@
     public final Object source;
     public final w1_2 state;
     public final w1_2 valueState;
+    /**
+     * String resources for the channel selector's label and hint. Only kind 1 reads them; kind 0
+     * leaves both at 0.
+     */
+    public final int channelLabelRes;
+    public final int channelHintRes;
 
     /**
-     * Parameter order differs from the other constructor: onAction comes first here and last
-     * there.
+     * Channel selector with the transfer channel label and hint. Parameter order differs from the
+     * TIN input constructor: onAction comes first here and last there.
      */
     public VerificationFieldsContent(ValueCallback onAction, w1_2 state, o4_2 source, w1_2 valueState) {
+        this(onAction, state, source, valueState, R.string.label_transfer_channel, R.string.hint_select_channel);
+    }
+
+    /**
+     * Channel selector with a label and hint chosen by the caller, both given as string resources.
+     */
+    public VerificationFieldsContent(ValueCallback onAction, w1_2 state, o4_2 source, w1_2 valueState, int channelLabelRes, int channelHintRes) {
         this.kind = 1;
         this.onAction = onAction;
         this.state = state;
         this.source = source;
         this.valueState = valueState;
+        this.channelLabelRes = channelLabelRes;
+        this.channelHintRes = channelHintRes;
     }
 
     public VerificationFieldsContent(ComposableFunction2 source, ObservableState state, ObservableState valueState, ValueCallback onAction) {
         this.kind = 0;
+        this.channelLabelRes = 0;
+        this.channelHintRes = 0;
         this.source = source;
         this.state = state;
         this.valueState = valueState;
@@ -104,8 +122,8 @@
             }
             default: {
                 kotlin.coroutines.j_2.g(scope, "$this$AnimatedVisibility");
-                String channelLabel = ClipboardUtils.resolveString(R.string.label_transfer_channel, composer);
-                String channelHint = ClipboardUtils.resolveString(R.string.hint_select_channel, composer);
+                String channelLabel = ClipboardUtils.resolveString(this.channelLabelRes, composer);
+                String channelHint = ClipboardUtils.resolveString(this.channelHintRes, composer);
                 ChannelItem channelItem = (ChannelItem) stateValue.getValue();
                 // iconRes is null only when no ChannelItem is selected, and the painter below is
                 // then null as well.
